Clicking confirm or cancel on the campaign two-button dialog crashes with a ClassCastException when the dialog was built from a Context that wraps an Activity rather than being one, such as a themed wrapper. The buttons should close the dialog whenever the owning Activity is still alive.

Both click handlers decide whether to close the dialog with `context != null && !((Activity) context).isFinishing()`. The cast assumes the stored Context is itself an Activity. The class comment states this as a requirement, but the helper entry points accept any Context and pass it straight to the constructor. A `ContextThemeWrapper` around an Activity is a common thing to hand a dialog, and with one of those the cast throws. On confirm this is worse: `listener.onClick()` has already run, then the app crashes instead of dismissing. Cancel throws as well. The dialog becomes unusable for any caller that does not pass the bare Activity.

Adding `instanceof Activity` in front of the cast is not enough. A wrapped Activity would then be treated as "no Activity", and the finishing check would be skipped for it. I would rather find the real owner. I plan a small private helper that walks the `ContextWrapper` chain through `getBaseContext()`. When it reaches an Activity, it returns whether that Activity is not finishing. If the chain ends at a non-wrapper Context with no Activity, there is nothing to finish, so it returns true and closing is allowed. A null context never enters the loop and yields false, which keeps today's behaviour for that case. Both handlers call the helper, so confirm and cancel stay consistent. This needs an import of `android.content.ContextWrapper`. The class comment must also stop saying the Context has to be an Activity.

For example, take a themed wrapper around a live Activity. Today, clicking confirm runs the listener and then throws on the cast. With the helper, the chain unwraps to the Activity, `isFinishing()` is false, and `dismiss()` runs. For a bare Activity that is finishing, both versions skip the dismiss or cancel. For a plain Activity that is alive, both versions close the dialog, so existing callers see no difference.

A test should cover four cases: a wrapped live Activity, which should close; a wrapped finishing Activity, which should stay; a bare Activity, which keeps its current behaviour; and confirm with no listener, which should still do nothing.

@@ -1,13 +1,14 @@
 /*
  * A data-bound full-screen dialog with a title and two buttons; the layout reads the title field
  * and invokes cancelCommand or confirmCommand through the binding variable set in initView.
- * Confirm runs the listener and then dismisses; cancel only cancels. Both cast the stored Context
- * to Activity and check that it is not finishing, so the Context passed in must be an Activity.
+ * Confirm runs the listener and then dismisses; cancel only cancels. Both look for the Activity
+ * behind the stored Context, unwrapping any ContextWrapper, and skip closing when it is finishing.
  */
 package com.lanlalin.blockymods.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
@@ -57,7 +58,7 @@
         // With no listener set, confirm does nothing and the dialog stays open.
         if (listener != null) {
             listener.onClick();
-            if (context != null && !((Activity) context).isFinishing()) {
+            if (isOwnerAlive()) {
                 dismiss();
             }
         }
@@ -66,10 +67,21 @@
     final void onCancel() {
         // Skips the cancel when the dialog is not showing or the owning activity is finishing.
         if (isShowing()) {
-            if (context != null && !((Activity) context).isFinishing()) {
+            if (isOwnerAlive()) {
                 cancel();
             }
         }
+    }
+
+    private boolean isOwnerAlive() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current != null;
     }
 
     public CampaignTwoButtonDialog setListener(OnClickListener listener) {
